The ingredient details screen decides silently what to draw. The title shows or hides its points, the body shows or omits the GLP-1 food info, and the zero-point card can appear with no components, yet logcat never says which input caused it. Someone investigating a wrong-looking screen has to attach a debugger. We want debug logging that explains these three outcomes, written when the screen first appears and again only when a deciding input changes, not on every recomposition. It must not log food names or other content, and the screen must look the same.

Three decisions on this screen leave no trace. The title passes either points or nothing, depending on whether `bdsGlp1FoodInfoListUiModel` is null and on `showGlpFoodInfo`. The body draws the GLP-1 list only when the holder `foodInfoListUiModel` has a value and `showGlpFoodInfo` is true. The zero-point card receives `zpfComps`, which comes out of a chain of safe calls and can therefore be null for more than one reason. In each case the result on screen does not say which input produced it.

The zero-point card is the clearest gap. If `loadedNutritionUiModel` is null, the chain stops at once. If it is non-null but its `zpfComp` is null, the chain stops one step later. Both give `ZeroPointFoodCard` the same null, although the first points at nutrition that is not available and the second at nutrition data that lacks the field. I want the log to name the step that stopped. I also include a last branch for `detectZPFCompTypes` itself returning null, because the result is handled as nullable and I would rather name that case than fold it into another.

The GLP-1 decision is worth logging in both places because the two places read different sources. The title uses a plain model reference, while the body reads a `MutableState` holder. They probably agree in normal use, but nothing in these lines forces them to. Suppose the title has a null model, the holder is filled and `showGlpFoodInfo` is true. The present code then shows the points and the GLP-1 list together, without any hint why. With the new lines the log reads `Title points visible=true, hasGlp1Model=false, showGlpFoodInfo=true` and `Body GLP-1 list visible=true, hasGlp1Model=true, showGlpFoodInfo=true`, and the mismatch is obvious. One small helper writes both messages, so they keep the same shape and can be compared directly.

Calling `Log.d` straight from the composable body would be the shortest way, but composition can run many times, and the title recomposes whenever `pointsCoinValue` changes. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the deciding inputs fits better: it runs when it enters the composition and restarts only when a key changes. The points value is deliberately not a key, so changing the points does not repeat the message. `LaunchedEffect` emits no layout node, so the arrangement inside each `Column` is unaffected.

In the title I compute `showPoints` once and use it both for the log and for the `points` argument, so that the message cannot drift from what is drawn. The expression `!hasGlp1Model || !showGlpFoodInfo` is the existing condition with the null check given a name. For a non-null model and `showGlpFoodInfo` false, the old condition is true and so is the new one. The points still appear, and the log now says `Title points visible=true, hasGlp1Model=true, showGlpFoodInfo=false`.

For the card, take a loaded nutrition model whose `zpfComp` is null. Today the card gets null and nothing is recorded. Afterwards it still gets null, and the log says `Zero-point card has no components: nutrition has no zpfComp`. If nutrition arrives late, the first message says that there is no loaded nutrition. Once the components are detected, the reason becomes null, the effect restarts and writes nothing. Because that waiting state may be perfectly ordinary, I use debug level and not warning.

The messages contain only fixed text and booleans. I leave out `ingredient.displayName` and the nutrition values, because what a user eats does not belong in logcat and the flags are enough to explain the outcome. In the body, the additional read of the holder's `.value` happens in the same `Column` content that already reads it, so it adds no new recomposition trigger.

A Compose test with a captured log should pin down the four combinations of model and flag for the title and the body, and the two null reasons for the card. It should also change `pointsCoinValue` and check that no further message appears, then fill the holder and check that exactly one more body message does. Any local JVM test that runs this effect needs an environment that provides `android.util.Log`, such as Robolectric.

@@ -36,6 +36,8 @@
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.spacing.Spacing16
 import android.content.Context
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +61,24 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 
+private const val INGREDIENT_DETAILS_LOG_TAG = "IngredientDetails"
+
+/**
+ * Logs why an element that depends on the GLP-1 food info is visible or not. Only flags are
+ * logged, never the food itself.
+ */
+private fun logGlp1Visibility(
+    element: String,
+    visible: Boolean,
+    hasGlp1Model: Boolean,
+    showGlpFoodInfo: Boolean,
+) {
+    Log.d(
+        INGREDIENT_DETAILS_LOG_TAG,
+        "$element visible=$visible, hasGlp1Model=$hasGlp1Model, showGlpFoodInfo=$showGlpFoodInfo",
+    )
+}
+
 /**
  * Keeps its inputs as fields so the caller builds it once and calls it like a composable function;
  * it has no state of its own beyond these references.
@@ -88,6 +108,12 @@
                         action = onBackPressed,
                     ),
             )
+            val hasGlp1Model = bdsGlp1FoodInfoListUiModel != null
+            val showPoints = !hasGlp1Model || !showGlpFoodInfo
+            // Keyed on the deciding inputs, so a change of the points value does not log again.
+            LaunchedEffect(hasGlp1Model, showGlpFoodInfo) {
+                logGlp1Visibility("Title points", showPoints, hasGlp1Model, showGlpFoodInfo)
+            }
             TitleLarge(
                 text = ingredient.displayName,
                 modifier = Modifier.padding(Spacing16.dimen),
@@ -95,7 +121,7 @@
                 textAlign = TitleTextAlign.LEFT,
                 // Points are hidden while the GLP-1 food info is shown
                 points =
-                    if (bdsGlp1FoodInfoListUiModel == null || !showGlpFoodInfo) {
+                    if (showPoints) {
                         // intValue is read during composition, so a change to pointsCoinValue
                         // recomposes the title. For example, a non-null GLP-1 model with
                         // showGlpFoodInfo false still shows the points.
@@ -114,6 +140,21 @@
                     loadedNutritionUiModel
                         ?.zpfComp
                         ?.let { detectZPFCompTypes(zpfComponents = it) }
+                val missingCompsReason =
+                    when {
+                        zpfComps != null -> null
+                        loadedNutritionUiModel == null -> "no loaded nutrition"
+                        loadedNutritionUiModel.zpfComp == null -> "nutrition has no zpfComp"
+                        else -> "detectZPFCompTypes returned null"
+                    }
+                LaunchedEffect(missingCompsReason) {
+                    if (missingCompsReason != null) {
+                        Log.d(
+                            INGREDIENT_DETAILS_LOG_TAG,
+                            "Zero-point card has no components: $missingCompsReason",
+                        )
+                    }
+                }
                 ZeroPointFoodCard(
                     zpfComps = zpfComps,
                     modifier = Modifier.padding(Spacing16.dimen),
@@ -157,6 +198,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val hasGlp1Model = foodInfoListUiModel.value != null
+        LaunchedEffect(hasGlp1Model, showGlpFoodInfo) {
+            logGlp1Visibility(
+                "Body GLP-1 list",
+                hasGlp1Model && showGlpFoodInfo,
+                hasGlp1Model,
+                showGlpFoodInfo,
+            )
+        }
         // The GLP-1 list needs both a model in the holder and showGlpFoodInfo true. Reading .value
         // here recomposes this block when the holder is set or cleared.
         foodInfoListUiModel.value?.let {
